The splash worker fetches its ad early and reports itself as cacheable, but it ignores the expiry time that the SDK passes when the ad loads. A cached ad can sit until after it expires, and doShow still hands it to the SDK as if nothing were wrong. The worker should remember the expiry it is given and refuse to show an ad that has reached it. A refused ad should go through the existing show-failure reporting and no longer count as a successful load. Callers should also be able to ask whether the ad has expired and how long it stays valid.

Today onLoadStart builds a SplashAD and calls fetchAdOnly. The listener's onADLoaded receives an expireTimestamp argument and drops it. It applies the ECPM price, sets adLoaded and calls adListener.onAdLoaded. Later, doShow checks three things: that params has a banner container, that the container is attached to a window, and that the activity is not finishing. If all three hold, it calls splashAd.showAd. Nothing in that path looks at time, so an ad fetched long ago is treated exactly like a fresh one.

That gap matters because of isSupportCache, which returns true. A cacheable worker is meant to load once and be shown later, maybe much later. The SDK puts an expiry on the fetched ad and hands it to onADLoaded, a callback this file already implements, so the data is already in hand. Showing an ad past that point is probably rejected by the SDK or ends in an onNoAD after adLoaded. The code then treats that as a show failure, with a late and confusing signal, when doShow could have refused the ad up front.

My plan is to store the expiry in a new field, adExpireElapsedRealtime, when onADLoaded runs. doShow then treats a stored expiry that has been reached as one more reason the show cannot happen. I am keeping a single failure path on purpose. The existing else branch already calls adListener.onAdShowFailed and showFailStat. An expired ad is one more case of "this show cannot happen", so it should reach callers and the statistics the same way as a detached container. I could have added a separate branch with its own stat message, but that would mean a new stat text the reporting side has never seen. Reusing the branch keeps what gets reported unchanged for the cases that fail today.

I read the expiry against SystemClock.elapsedRealtime. As far as I understand the SDK's contract, that is probably the clock it means, and the elapsed-realtime clock is also immune to the user changing the wall clock. This still has to be checked against the SDK documentation. If the value turned out to be wall-clock milliseconds, it would be far larger than any elapsedRealtime reading, so the ad would simply never count as expired. The result would be today's behaviour, not wrongly refused shows. I also treat a non-positive expireTimestamp as "no expiry known". onADLoaded stores 0 in that case, and the checks read 0 as "never expires".

A fixed margin, EXPIRE_SAFETY_MARGIN_MS of 1000 ms, counts an ad as expired shortly before the exact deadline. Without it, doShow could pass its check a few milliseconds before expiry and then hand the SDK an ad that dies while showAd is still setting up. A second is short next to any realistic cache lifetime, so the cost is small.

The check lives in a public isAdExpired method, not inline in doShow. A cache or chain that holds this worker can then skip a stale entry without calling doShow at all. A companion getRemainingValidMillis returns how long the ad remains usable. I define it so the two never disagree. isAdExpired is true exactly when now is at or past the expiry minus the margin. getRemainingValidMillis is the expiry minus the margin minus now, floored at 0. So it is 0 precisely when isAdExpired is true, and Long.MAX_VALUE when no expiry is known.

In doShow the expired case also clears loadSucceed. onNoAD already sets loadSucceed to false in both of its branches when the SDK reports an ad it cannot use. An expired ad is the same situation found earlier, so I use the same flag. A container that is merely detached does not touch loadSucceed, because that ad is still perfectly good and may be shown again later. That is why the clearing sits behind the expiry test and does not apply to the whole else branch.

onLoadStart resets adExpireElapsedRealtime to 0 before it creates the new SplashAD. Otherwise a reload on the same worker would carry over the old ad's expiry until onADLoaded overwrote it. A doShow arriving in that window would be judged by the previous ad's deadline. I leave adLoaded and videoFinished as they are. Their documented behaviour, "set once and never cleared", is a separate question from expiry.

Take a concrete case, with the SDK reporting expireTimestamp 60000 and doShow running while elapsedRealtime reads 58500. Under the present lines the value is thrown away, and the ad is shown whenever the container and activity checks pass. Under the new lines the stored expiry is 60000, and 58500 is below 60000 minus 1000, which is 59000. isAdExpired is false, getRemainingValidMillis is 500, and showAd runs as before.

Now the same ad with doShow at elapsedRealtime 59200. Today it is shown. With the new lines, 59200 is at or past 59000, so isAdExpired is true and isShowSuccess is false. adListener.onAdShowFailed fires, showFailStat records the same message as any refused show, and loadSucceed becomes false. getRemainingValidMillis returns 0.

Then there is an ad whose onADLoaded delivered 0 or a negative value. The stored value is 0, isAdExpired stays false and getRemainingValidMillis is Long.MAX_VALUE. doShow then behaves exactly as it does now. The same holds before any load has happened.

Some comments have to follow the code. The class header says doShow places the ad only into an attached container while the activity is alive, which becomes incomplete. The comment above isShowSuccess lists the conditions and needs expiry added. The isSupportCache javadoc should point out that a cached ad is still subject to its expiry. The onADLoaded comment about the price coming before adLoaded stays true, since the expiry is stored after applyEcpmPrice.

The only new dependency is android.os.SystemClock. It is part of the platform, like the Build class the file already imports, so the import is the only addition outside the class body. The bid notifications, readSplashJsonField and the onNoAD handling are untouched.

A test should fake the elapsed-realtime clock and pin down a few cases. A show just before the margin proceeds. A show at exactly expiry minus 1000 is refused and fires onAdShowFailed once. A non-positive expiry never refuses. A reload clears the stored expiry before the new ad arrives. isAdExpired and getRemainingValidMillis should always agree. A refused show caused by a detached container must leave loadSucceed alone.

@@ -1,9 +1,12 @@
 /*
  * Fetches a Tencent ad SDK (com.qq.e) splash ad ahead of time and later shows it in the banner
  * container from AdWorkerParams, as one bidding source of the ad chain. onLoadStart creates the
- * SplashAD with a listener that sets the price, the adLoaded flag and the adListener callbacks;
- * doShow then places the fetched ad, but only into an attached container while the activity is
- * alive. The adLoaded flag decides whether a later SDK error counts as a load failure or as a show
+ * SplashAD with a listener that sets the price, the expiry, the adLoaded flag and the adListener
+ * callbacks; doShow then places the fetched ad, but only into an attached container while the
+ * activity is alive and the ad hasn't reached its expiry. Because the worker supports caching, an
+ * ad may wait a long time before doShow; isAdExpired and getRemainingValidMillis let holders of the
+ * worker check it first. The adLoaded flag decides whether a later SDK error counts as a load
+ * failure or as a show
  * failure. Bid results and advertiser data use the same splashAd field.
  */
 package unnamed;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -35,6 +39,19 @@
      * show failure.
      */
     private boolean adLoaded;
+
+    /**
+     * Expiry handed to onADLoaded, read against SystemClock.elapsedRealtime(); 0 before a load,
+     * after onLoadStart starts a new one, or when the SDK gave no positive expiry.
+     */
+    private long adExpireElapsedRealtime;
+
+    /**
+     * A fetched ad this close to its expiry already counts as expired, so doShow doesn't hand the
+     * SDK an ad that runs out while it is being placed.
+     */
+    private static final long EXPIRE_SAFETY_MARGIN_MS = 1000L;
+
     public GdtSplashAdWorker(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem,
                            IAdListener listener, AdWorkerParams params, String downLoadUrl) {
         super(context, source, positionConfigItem, listener, params, downLoadUrl);
@@ -46,10 +63,13 @@
         boolean isOk = !(params1 == null || params1.getBannerContainer() == null);
         boolean isActivityOk = activity != null && !activity.isFinishing();
 
-        // Showing needs params with a banner container, that container attached to a window, and
-        // an activity that isn't finishing; a detached container, for example, fails the show
-        // instead of rendering off screen.
-        boolean isShowSuccess = isOk && params.getBannerContainer().isAttachedToWindow() && isActivityOk;
+        // Showing needs params with a banner container, that container attached to a window, an
+        // activity that isn't finishing, and a fetched ad that hasn't reached its expiry; a
+        // detached container or a cached ad kept too long, for example, fails the show instead of
+        // rendering off screen or being handed to the SDK after it stopped being valid.
+        boolean isNotExpired = !isAdExpired();
+        boolean isShowSuccess = isOk && params.getBannerContainer().isAttachedToWindow() && isActivityOk
+                && isNotExpired;
 
         StringDecoder.decode("");
 
@@ -62,6 +82,11 @@
                 adListener.onAdShowFailed();
             }
             showFailStat(StringDecoder.decode(""));
+            // An expired ad can't be shown later either, so, as in onNoAD, it no longer counts as a
+            // successful load; a detached container leaves a still valid ad untouched.
+            if (!isNotExpired) {
+                loadSucceed = false;
+            }
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -85,7 +110,8 @@
     }
 
     /**
-     * Reports that a loaded splash ad supports caching.
+     * Reports that a loaded splash ad supports caching. A cached ad is still bound by the expiry
+     * the SDK gave on load; doShow refuses it once isAdExpired is true.
      */
     @Override
     public boolean isSupportCache() {
@@ -93,6 +119,32 @@
             System.out.println("no, I am going to eat launch");
         }
         return true;
+    }
+
+    /**
+     * Tells whether the fetched splash ad has reached its expiry less EXPIRE_SAFETY_MARGIN_MS.
+     * Before onADLoaded records an expiry, and when the SDK gave none, the ad counts as not
+     * expired.
+     */
+    public boolean isAdExpired() {
+        long expireAt = adExpireElapsedRealtime;
+        if (expireAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() >= expireAt - EXPIRE_SAFETY_MARGIN_MS;
+    }
+
+    /**
+     * Milliseconds left before isAdExpired turns true: Long.MAX_VALUE when no expiry is known and
+     * 0 once the ad counts as expired.
+     */
+    public long getRemainingValidMillis() {
+        long expireAt = adExpireElapsedRealtime;
+        if (expireAt <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = expireAt - EXPIRE_SAFETY_MARGIN_MS - SystemClock.elapsedRealtime();
+        return Math.max(0L, remaining);
     }
 
     @Override
@@ -132,6 +184,8 @@
 
     @Override
     protected void onLoadStart() {
+        // A new load must not be judged by the previous ad's expiry until onADLoaded reports one.
+        adExpireElapsedRealtime = 0;
         SplashADListener loadListener = new SplashADListener() {
 
             @Override
@@ -169,6 +223,10 @@
                 // The price is applied before adLoaded and onAdLoaded, so the load is announced
                 // with its ECPM already set.
                 applyEcpmPrice(splashAd.getECPM(), splashAd.getECPMLevel());
+
+                // Kept so doShow can refuse a cached ad after it expires; a non-positive value
+                // means no expiry was given and is stored as 0.
+                adExpireElapsedRealtime = expireTimestamp > 0 ? expireTimestamp : 0;
 
                 adLoaded = true;
                 if (adListener != null) {
